A reader with several bookmarks in a book cannot step from one to the next. The bookmark model only turns a position into a bookmark with an id. It offers no reading order, and the ids cannot serve as one. Given a list of bookmarks and the current position, we want the bookmarks of that book in reading order, by chapter and then by position in the chapter. We also want the nearest bookmark after the position and the nearest before it, or null when there is none. Existing bookmark ids must stay exactly the same, because stored rows depend on them.

Today the companion object of EpubBookmark does one job: fromPagingInfo takes a PageInfo3, computes an id and copies the fields. Three values decide that id, namely the book from bookOf, chapterIndex and pagePositionInChapter. The same three values also say where the bookmark stands in the book, but the code passes them to idOf as loose arguments and keeps only the Long that comes out. Nothing here can tell which of two bookmarks comes first.

Sorting by id is tempting but wrong, because idOf applies xor with the raw bits of the position. Take book 7. Chapter 2 at position 0.0 gives (7 * 31 + 2) * 1000003, which is 219000657, since the raw bits of 0.0 are zero. Chapter 0 at position 0.5 gives an id above four quintillion, because the raw bits of 0.5 set high exponent bits. By id, chapter 0 would therefore sort after chapter 2. The id identifies a place but does not order places.

I want the three values to live together in a small private class, Place, which can produce the id and can also be compared. The comparison goes by book, then chapter, then position. That way identity and order rest on the same inputs, and nobody can later change what counts as a place for one and forget the other. A separate comparator beside idOf would also work, but it would list the same three values a second time. I keep Place private because callers only need bookmarks back.

The id formula has to move without any change in its arithmetic. LocalEpubBookmarksRepository calls fromPagingInfo both to insert a bookmark and to find the id to delete, so a different id would leave stored rows that can no longer be removed. With the formula copied as it is, book 7, chapter 2, position 0.0 still gives 219000657. The bookCode and documentId assignments can read the book from the same Place, which holds the result of bookOf, so they receive the same value as before.

On top of this come three public functions that take a list of bookmarks and a PageInfo3. The first keeps only bookmarks of the same book and sorts them. The other two take the first entry strictly after the position and the last entry strictly before it. Filtering by book matters because Place compares the book first: without the filter, stepping past the last bookmark could land in another book. The filter uses bookOf, so a bookmark that carries only a bookCode is still matched.

As an example, take bookmarks in one book at chapter 2 position 0.5, chapter 0 position 0.25 and chapter 2 position 0.0, in that list order. The ordered result is chapter 0 at 0.25, chapter 2 at 0.0, chapter 2 at 0.5. From a page at chapter 2 position 0.0, the next bookmark is the one at 0.5 and the previous one is in chapter 0. The bookmark exactly at the page is skipped both ways, so repeated steps always move on. From chapter 2 position 0.5 there is no next bookmark and the result is null.

One limit remains. If the layout changes, an older bookmark may fall in the middle of the current page, and it then counts as the next one because its position is greater than the start of the page. I accept that, since deciding what a page covers needs more than these three values. It also still has to be checked that chapterIndex on a bookmark matches the page it was made from; the id of a bookmark read back from the table already relies on that.

Tests should pin a few literal ids, including 219000657, so that the formula cannot drift. They should also cover an unsorted list, a list with bookmarks of two books, an empty list, a position equal to a bookmark, and both ends of the book. A case where sorting by id would give the wrong order is worth keeping as well.

@@ -6,13 +6,24 @@
     val id: Long
 ) : PageInfo3() {
     companion object {
+        /** Where a bookmark stands. Its id is made from this, and places sort in reading order. */
+        private class Place(val book: Int, val chapter: Int, val position: Double) : Comparable<Place> {
+            // Stored rows are found by this id, so the formula must not change.
+            fun toId(): Long =
+                ((book.toLong() * 31 + chapter) * 1_000_003L) xor position.toRawBits()
+
+            override fun compareTo(other: Place): Int =
+                compareValuesBy(this, other, { it.book }, { it.chapter }, { it.position })
+        }
+
         /**
          * The id hashes book, chapter and position in the chapter (the columns the row keeps), so a
          * bookmark read back from the table gives the same id again.
          */
         fun fromPagingInfo(pi: PageInfo3): EpubBookmark {
             // the id is a hash of book, chapter and position: any page text, chapter 0 is fine
-            val id = idOf(bookOf(pi), pi.chapterIndex, pi.pagePositionInChapter)
+            val place = placeOf(pi)
+            val id = place.toId()
             // Copies every position field, so the bookmark points where pi did.
             return EpubBookmark(id).apply {
                 this.index = pi.index
@@ -36,8 +47,8 @@
                 this.voice = pi.voice
                 this.scaleFactor = pi.scaleFactor
                 // the columns of the bookmarks table
-                this.bookCode = bookOf(pi)
-                this.documentId = bookOf(pi)
+                this.bookCode = place.book
+                this.documentId = place.book
                 this.issueId = pi.issueId
                 this.filePath = pi.filePath
                 this.position = pi.position
@@ -61,10 +72,31 @@
             }
         }
 
+        /**
+         * The bookmarks that belong to the book of [pi], by chapter and then by position in the
+         * chapter. Bookmarks of other books are left out.
+         */
+        fun inReadingOrder(bookmarks: List<EpubBookmark>, pi: PageInfo3): List<EpubBookmark> {
+            val book = bookOf(pi)
+            return bookmarks.filter { bookOf(it) == book }.sortedBy { placeOf(it) }
+        }
+
+        /** The nearest bookmark after [pi] in its book, or null. One exactly at [pi] is skipped. */
+        fun nextAfter(bookmarks: List<EpubBookmark>, pi: PageInfo3): EpubBookmark? {
+            val here = placeOf(pi)
+            return inReadingOrder(bookmarks, pi).firstOrNull { placeOf(it) > here }
+        }
+
+        /** The nearest bookmark before [pi] in its book, or null. One exactly at [pi] is skipped. */
+        fun previousBefore(bookmarks: List<EpubBookmark>, pi: PageInfo3): EpubBookmark? {
+            val here = placeOf(pi)
+            return inReadingOrder(bookmarks, pi).lastOrNull { placeOf(it) < here }
+        }
+
         /** The book of a position: its document id, else the book code the reader gave it. */
         private fun bookOf(pi: PageInfo3) = if (pi.documentId != 0) pi.documentId else pi.bookCode
 
-        private fun idOf(book: Int, chapter: Int, position: Double): Long =
-            ((book.toLong() * 31 + chapter) * 1_000_003L) xor position.toRawBits()
+        private fun placeOf(pi: PageInfo3): Place =
+            Place(bookOf(pi), pi.chapterIndex, pi.pagePositionInChapter)
     }
 }
